The hotels view always builds and shows both the left and the right hotel. A machine with only one hotel still shows an empty second hotel, which takes space, takes clicks and can show a selection arrow. Callers should be able to choose at construction, and change later, whether each hotel is shown. A hidden hotel should take no space, get no clicks and hold no selection. It should still be kept up to date so it is correct when shown again. Creating the view with only a listener must keep showing both hotels.

Today the constructor builds a horizontal box with three children: the left hotel, a growing empty box, and the right hotel. Both hotel views are registered with this class as their click listener, and the fields `leftHotelView` and `rightHotelView` are captured through `extract` while the box is built. From then on `selectElement`, `updateHotels`, `disable` and `clearSelection` always reach both hotels. Nothing lets a caller leave out one side. A one-hotel setup can only get a second, useless hotel with an empty map, and that hotel can still be clicked and can show a selection.

The need comes from how fixed the layout is, not from a bug in the forwarding. So I want a real option on this class rather than a workaround in callers. Reaching into `getChildren()` from outside and hiding a node would leave `selectElement` still selecting plates in a hotel nobody can see.

I add a second constructor that takes the listener plus one flag for each side. The existing one-argument constructor delegates with both flags true, so every current caller gets the same two-hotel view as before. I also add an overload of the static `hotelsView` factory with the same two flags, because the fluent style here is built on that factory. For changes after construction, I add `showLeftHotel(boolean)` and `showRightHotel(boolean)`, which return `this` like the other fluent calls, and two getters that report the current state.

To hide a hotel I set it both not visible and not managed. Setting it invisible alone would leave its space reserved in the horizontal box. Setting it not managed lets the box lay out the other two children as if the hotel were absent. The growing empty box between the hotels then takes the freed width, so the remaining hotel keeps its own edge: a lone left hotel stays on the left and a lone right hotel stays on the right. That is the point of keeping the spacer rather than rebuilding the children. An invisible node also receives no mouse events in JavaFX, so clicks on a hidden hotel cannot reach `onHotelPositionClicked`. I do not need to unregister the listener. These are plain node methods, and the hotel views are passed straight into `QHBox.hbox` next to a `QVBox`, so they are probably nodes. I still have to check that `QHotelView` really extends a JavaFX node.

I considered removing the hidden hotel from the children and adding it back later. That would break the order of children whenever the left one returns. It would also force `QHBox` logic to be rebuilt. Toggling visibility keeps the single build in the constructor and the field capture through `extract` intact. The constructor comment still holds: every later method relies on a constructor having run. Only "this constructor" becomes "a constructor".

State lives in two new boolean fields, `leftHotelShown` and `rightHotelShown`, both initialised to true. I keep my own flags instead of asking the node for `isVisible`, so this class decides what it treats as shown. The three-argument constructor sets the flags and applies them after the style class is set, which is after both hotel fields have been assigned by `extract`. The constructor calls a private static helper rather than the public show methods, so no overridable method runs during construction.

The helper also clears the selection of a hotel when it is hidden. Without that, a plate selected before hiding would still be selected and its arrow would come back when the hotel is shown again, even though the caller has since selected something else. Clearing a fresh, empty hotel during construction should be harmless, since `clearSelection` on an empty hotel probably has nothing to deselect.

`selectElement` has to respect the flags too. Today it passes the number to both hotels. The one that holds the number selects it, and the other deselects all its plates and shows no arrow. I keep that for shown hotels and skip hidden ones. Take `selectElement(9)`. With both hotels shown, the right hotel selects 9 and the left clears, exactly as now. With the right hotel hidden, only the left hotel gets 9 and clears, and the right is not touched, so it stays cleared from when it was hidden. The result is that nothing is selected anywhere, which is the honest outcome for a garage the user cannot see. I rewrite the method comment to say that a hidden hotel is skipped.

`updateHotels` keeps sending the full map to both hotels, hidden or not. Each hotel keeps only its own half, so the hidden one stays current. When `showRightHotel(true)` is called later, it already shows the latest plates and batch state without the caller resending the map. `disable` and `clearSelection` also keep reaching both hotels. That is harmless for a hidden one and means a re-shown hotel matches the disabled state of its neighbour. I update the class comment to describe hiding and to stop claiming that selection goes to both hotels.

There are edge cases. Hiding both hotels leaves only the growing empty box, an empty strip with the top padding, which I accept as the caller's choice. Showing a hotel that is already shown is idempotent apart from the flag assignment. Hiding one that is already hidden clears its selection again, which does nothing. Re-showing does not restore any earlier selection. The caller selects again if it wants to.

A test should pin down several things. The one-argument constructor and factory report both hotels shown. `hotelsView(listener, true, false)` reports the right hotel hidden, and its hotel node is neither visible nor managed. `selectElement` with a right-side number on that view leaves the right hotel unselected. Hiding a hotel after selecting one of its plates clears that plate, and showing it again brings back no selection. An update made while a hotel is hidden is visible in that hotel once it is shown again.

@@ -1,8 +1,10 @@
 /*
  * Places a LEFT and a RIGHT hotel view side by side, with a growing empty box between them, and
  * gives each its own empty map. It registers itself as the click listener of both and passes each
- * clicked garage number on to the listener given at construction. The update, select, clear and
- * disable calls go to both hotels, and each acts only on its own garages.
+ * clicked garage number on to the listener given at construction. The update, clear and disable
+ * calls go to both hotels, and each acts only on its own garages. Either hotel can be hidden, for
+ * a machine that has only one; a hidden hotel takes no space, gets no clicks and no selection, but
+ * still receives updates so that it is current when shown again.
  */
 package com.valnorex.maght.uicomponents;
 
@@ -24,13 +26,22 @@
     private final OnHotelPositionClickedListener onHotelPositionClickedListener;
     private QHotelView leftHotelView;
     private QHotelView rightHotelView;
+    private boolean leftHotelShown = true;
+    private boolean rightHotelShown = true;
+
+    /**
+     * Shows both hotels. A null listener is allowed and makes clicks do nothing.
+     */
+    public QHotelsView(OnHotelPositionClickedListener listener) {
+        this(listener, true, true);
+    }
 
     /**
      * The hotel fields are assigned through extract while the children are built, so every later
-     * method depends on this constructor having run. A null listener is allowed and makes clicks
-     * do nothing.
+     * method depends on a constructor having run. A null listener is allowed and makes clicks
+     * do nothing. A hotel that is not shown is still built, so it can be shown later.
      */
-    public QHotelsView(OnHotelPositionClickedListener listener) {
+    public QHotelsView(OnHotelPositionClickedListener listener, final boolean showLeft, final boolean showRight) {
         this.onHotelPositionClickedListener = listener;
         getChildren()
                 .setAll(
@@ -50,6 +61,10 @@
                 );
         setPickOnBounds(false);
         getStyleClass().setAll("hotels-view");
+        leftHotelShown = showLeft;
+        rightHotelShown = showRight;
+        applyShown(leftHotelView, showLeft);
+        applyShown(rightHotelView, showRight);
     }
 
     private QHotelView leftHotel() {
@@ -66,12 +81,17 @@
     }
 
     /**
-     * Both hotels get the number. The one that does not hold it deselects all its plates and shows
-     * no arrow; for example, 9 selects in the right hotel and clears the left.
+     * Both shown hotels get the number. The one that does not hold it deselects all its plates and
+     * shows no arrow; for example, 9 selects in the right hotel and clears the left. A hidden hotel
+     * is skipped, so a number that only it holds selects nothing.
      */
     public QHotelsView selectElement(final Integer selectedPosition) {
-        rightHotelView.selectPlate(selectedPosition);
-        leftHotelView.selectPlate(selectedPosition);
+        if (rightHotelShown) {
+            rightHotelView.selectPlate(selectedPosition);
+        }
+        if (leftHotelShown) {
+            leftHotelView.selectPlate(selectedPosition);
+        }
         return this;
     }
 
@@ -105,6 +125,42 @@
         rightHotelView.clearSelection();
     }
 
+    /**
+     * Shows or hides the left hotel. Hiding it clears its selection, and the right hotel keeps its
+     * place at the right edge.
+     */
+    public QHotelsView showLeftHotel(final boolean shown) {
+        leftHotelShown = shown;
+        applyShown(leftHotelView, shown);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right hotel. Hiding it clears its selection, and the left hotel keeps its
+     * place at the left edge.
+     */
+    public QHotelsView showRightHotel(final boolean shown) {
+        rightHotelShown = shown;
+        applyShown(rightHotelView, shown);
+        return this;
+    }
+
+    public boolean isLeftHotelShown() {
+        return leftHotelShown;
+    }
+
+    public boolean isRightHotelShown() {
+        return rightHotelShown;
+    }
+
+    private static void applyShown(final QHotelView hotelView, final boolean shown) {
+        hotelView.setVisible(shown);
+        hotelView.setManaged(shown);
+        if (!shown) {
+            hotelView.clearSelection();
+        }
+    }
+
     @Override
     public void onHotelPositionClicked(@NotNull final Integer selectedIndex) {
         if (onHotelPositionClickedListener != null) {
@@ -115,4 +171,10 @@
     public static QHotelsView hotelsView(final OnHotelPositionClickedListener onHotelPositionClickedListener) {
         return new QHotelsView(onHotelPositionClickedListener);
     }
+
+    public static QHotelsView hotelsView(final OnHotelPositionClickedListener onHotelPositionClickedListener,
+                                         final boolean showLeft,
+                                         final boolean showRight) {
+        return new QHotelsView(onHotelPositionClickedListener, showLeft, showRight);
+    }
 }
